Rotating the forum screen, or any other recreation of it, is slower than it needs to be. Every time the screen is built again, it unpacks the whole opening command, including the full notice map, only to read the talk category for the toolbar title. The restored fragment already has its own arguments, so that map is thrown away. A recreation should restore the title cheaply and leave the command alone.

Each time the activity is created, onCreate asks the Intent whether it has the command extra. It then calls getParcelableExtra under the same key, which rebuilds a CommandOpenForumShowActivity with its talk category and its HashMap of TalkCategory to Notice. The key itself is built twice per pass by calling getSimpleName on the command class. The notice map is only used inside the savedInstanceState == null branch, where the MainTalkFragment is first created. After a configuration change that branch is skipped, because the FragmentManager restores the fragment. So on every rotation the code unparcels a map of Notice objects, which can be large, and discards it. Only the category is kept, and only for the toolbar title. Rotation is the common way to reach this path again and again, which makes it the hot one.

The fix is to keep the category on the activity and write it into the saved state. A recreation can then read it from savedInstanceState and skip the Intent altogether. Another option is to keep reading the command from the Intent and just drop the map reference sooner. That does nothing, because the cost is the unparcelling itself and not holding on to the map. A second option is to pull the title from the restored fragment. That would couple the activity to MainTalkFragment internals and make the title depend on when the fragment is restored. The category is a single small value. It can go into the Bundle with putSerializable, since the notice map already goes through putSerializable with TalkCategory keys, and TalkCategory is probably an enum. I also move the command key and the new state key into static final constants, so the class name is computed once instead of twice per creation.

The override of onSaveInstanceState is public, which is safe whether BaseActivity widened it or not. It writes the category only when it is non-null. A recreation of a screen that opened without a category therefore has no saved key and falls back to the Intent path, just as today. That path finds no extra, or finds the same extra as before, so it gives the same untitled or titled result. The local talkCategory becomes a field of the same name, so the later setToolbarTitle and setTalkCategory calls read the same value they do now. The field is reset to null in onCreate, right after the toolbar is set up. Nothing about the fragment arguments or the BUNDLE_NOTICE_MAP entry changes, and callers keep opening the screen through the command as before.

Take a first launch with a category and a map of several notices. The old lines and the new lines behave alike: the command is read, the title is set, and the fragment gets both the article and the map. Now take a rotation of that screen. The old lines unparcel the command and the whole map again just to set the title. The new lines find the saved key, cast one TalkCategory back out, set the same title, and never touch the Intent extras.

A test should cover three cases. After a recreation, the toolbar title matches the category from the original command. The fragment arguments keep the notice map from the first creation. A screen opened without the extra still recreates with no title and no crash.

@@ -32,6 +32,19 @@
  */
 public class ForumShowActivity extends BaseActivity {
     private static final String TAG = ForumShowActivity.class.getSimpleName();
+    private static final String COMMAND_KEY = CommandOpenForumShowActivity.class.getSimpleName();
+    private static final String STATE_TALK_CATEGORY = "forum_show_talk_category";
+
+    // Kept so that a recreation can restore the title without unpacking the command again.
+    private TalkCategory talkCategory;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (talkCategory != null) {
+            outState.putSerializable(STATE_TALK_CATEGORY, talkCategory);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,21 @@
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            TalkCategory talkCategory = null;
+            talkCategory = null;
             HashMap<TalkCategory, Notice> noticeMap = null;
-            Intent intent = getIntent();
-            // The command is stored under its class's simple name. Without that extra, the
-            // category and map stay null and the screen opens with no title.
-            if (intent != null && intent.hasExtra(CommandOpenForumShowActivity.class.getSimpleName())) {
-                CommandOpenForumShowActivity command = intent.getParcelableExtra(CommandOpenForumShowActivity.class.getSimpleName());
-                talkCategory = command.getTalkCategory();
-                noticeMap = command.getNoticeMap();
+            // After a recreation the category comes back from the saved state, so the command and
+            // its notice map, which only the first creation needs, are not unpacked again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TALK_CATEGORY)) {
+                talkCategory = (TalkCategory) savedInstanceState.getSerializable(STATE_TALK_CATEGORY);
+            } else {
+                Intent intent = getIntent();
+                // The command is stored under its class's simple name. Without that extra, the
+                // category and map stay null and the screen opens with no title.
+                if (intent != null && intent.hasExtra(COMMAND_KEY)) {
+                    CommandOpenForumShowActivity command = intent.getParcelableExtra(COMMAND_KEY);
+                    talkCategory = command.getTalkCategory();
+                    noticeMap = command.getNoticeMap();
+                }
             }
 
             if (talkCategory != null) {
